The terms screen goes wrong when requests overlap. If terms are requested for one content type and then another, whichever answer arrives last is kept, even if it is the older one. Accepting the same version twice before the first answer sends and reports it twice. A finished request also marks the screen ready while another is still running, and can hide a load error.

The latest load should win, and a version already being accepted should not be sent again. The screen should stay busy until everything finishes, with accepting shown ahead of loading, and a load error should survive an overlapping accept.

Both public functions follow the same pattern today: they assign a busy state to `termsLiveData`, launch a coroutine, and let its handler assign a final state. Nothing records that a request is running, so each request behaves as if it were the only one. That is correct for a single request, but not for two that overlap.

The most serious case is two loads. `queryTerms` launches a coroutine and does not keep the `Job` that `launch` returns, so a later call has no way to stop an earlier one. When an answer arrives, `onLoadingTermsSuccess` copies the content and then assigns `NormalState(true)`, without checking whether that answer is still wanted. The final content therefore depends on network timing rather than on the last call. On a screen where people agree to a legal text, showing the wrong text matters.

Take `queryTerms` called with content type A and then with B, where B answers first. Under the present lines, observers see `LoadingTermsState`, `LoadingTermsState`, `NormalState(true)` and `NormalState(true)`, and the content left at the end is A's. Under the new lines, the call for B cancels the coroutine for A, so observers see `LoadingTermsState` twice and `NormalState(true)` once, and the content left at the end is B's.

For loads I choose cancellation over a request counter checked in the handlers. The coroutines already run in a context that includes `job`, so keeping the latest child in `loadJob` and cancelling it fits the structure that exists. The comment in `queryTerms` says that the coroutine runs on the main context, so a cancelled coroutine should fail at its `await()` before it reaches a handler. The resulting cancellation exception is probably not a `GraphQLException`, so the failure handler should not turn it into an `ErrorState`. The underlying network call may still run to its end, which I accept, because only its result has to be ignored.

Accepting needs the opposite rule. A mutation that has been sent may already have taken effect on the server, so cancelling it in favour of a second one would lose the answer without undoing anything. I therefore keep the first request and ignore a repeat. The unanswered versions go into a set, `acceptingVersions`, because `add` tells me in one step whether the version is already waiting.

Suppose `acceptTerms("3")` is called twice before the first answer, and the server reports success. The present lines call `termsUseCase.acceptTerms` twice, and if both responses are successful they track `ACCEPTED_USER_TERMS` twice and emit two `Event(AcceptTermsSuccess())` values. With the new lines the second call returns immediately, so there is one request, one tracked event and one success event. A call with a different version still goes out, because it is a different request and dropping it silently would be wrong.

A single boolean for accepting would be shorter, but it would either reject that different version or be cleared by the first of two answers. The set avoids both problems. The version is removed before the state is published, so a user can try again after a failure, and so can an observer that reacts to the new state by calling `acceptTerms` at once.

The remaining problem is the screen state. Handlers assign `termsLiveData.value` directly, so the first request to finish announces `NormalState(true)` while the other is still waiting. I want the state to be derived in one place from what is in flight. `publishState` does this: it gives `AcceptingTermsState` while any version is waiting, otherwise `LoadingTermsState` while a load is running, and otherwise the state held in `settledState`. Accepting comes first because it is the action the user has just confirmed.

`settledState` needs care, because an accept ends in `NormalState(true)` today whatever its outcome, and that has to hold for an accept on its own, including one made after a failed load. If I set it when the accept finishes, I would overwrite an `ErrorState` from a load that failed in the meantime. Setting it when the accept starts solves this: a load that ends later replaces the value, and the end of the accept does not touch it.

For example, `acceptTerms("3")` is followed by `queryTerms`, the load fails first, and then the accept succeeds. Today the states are `AcceptingTermsState`, `LoadingTermsState`, `ErrorState` and `NormalState(true)`, so the error disappears from the screen. Afterwards there are three `AcceptingTermsState` values followed by `ErrorState`, and the success event still arrives after that last state. The repeated busy values are new instances of the same state. They should be harmless to the observer, but that has to be checked in the fragment.

I use an explicit `isLoading` flag instead of asking `loadJob` whether it is active. Inside a handler the coroutine is still running, so its job would still count as active and the state would remain `LoadingTermsState`. A test may also use a context that runs the coroutine immediately, in which case the handler finishes before `loadJob` is even assigned. The flag is set before `launch` and cleared in the handler, so it is right in both situations. When a newer load replaces an older one, the flag simply stays true.

Requests that do not overlap should look the same to observers. The initial value is still `NormalState()` with its default argument, a load still gives `LoadingTermsState` and then `NormalState(true)` or `ErrorState`, and an accept still publishes its state before its event. Exceptions other than `GraphQLException` are not caught today, and I leave that as it is. Each coroutine still has `job` in its context, so cancelling that parent still reaches all of them. The comment about accept failures has to change, because the state after one can now be a load's `ErrorState`.

Tests should control the order of the answers with deferred results. They should pin down that an older load answering late changes neither content nor state, that a repeated version produces one request and one event, and that the same version can be sent again after a failure. They should also cover a load and an accept finishing in either order, including a failed load whose `ErrorState` appears once the accept is done. Finally, one plain load and one plain accept should keep the state sequences they have today.

@@ -40,6 +40,23 @@
      */
     private val job = Job()
 
+    /**
+     * The most recent load. A new load cancels it, so that an older answer is dropped.
+     */
+    private var loadJob: Job? = null
+    private var isLoading = false
+
+    /**
+     * Versions whose accept request has not been answered yet.
+     */
+    private val acceptingVersions = mutableSetOf<String>()
+
+    /**
+     * State to show once no request is in flight. Starts as NormalState() with its default
+     * argument, unlike the NormalState(true) used after a load or accept.
+     */
+    private var settledState: TermsAndConditionsState = NormalState()
+
     val termsData: LiveData<TermsAndConditionsState>
         get() = termsLiveData
 
@@ -47,20 +64,22 @@
     get() = eventLiveData
 
     init {
-        // Starts as NormalState() with its default argument, unlike the NormalState(true) set
-        // after a load or accept completes.
-        termsLiveData.value = NormalState()
+        publishState()
     }
 
     fun queryTerms(contentType: TermsAndConditionsContentsEnum) {
 
-        // Set synchronously before the coroutine starts, so observers see the loading state before
-        // the request begins.
-        termsLiveData.value = LoadingTermsState()
+        // An answer to an older load must not replace the terms asked for now.
+        loadJob?.cancel()
+        isLoading = true
+
+        // Published synchronously before the coroutine starts, so observers see the busy state
+        // before the request begins.
+        publishState()
 
         // Running on the main context lets the result handlers assign LiveData.value directly,
         // which must be done on the main thread.
-        launch(contextProvider.main + job) {
+        loadJob = launch(contextProvider.main + job) {
             try {
                 val response = termsUseCase.queryTerms(contentType).await()
                 onLoadingTermsSuccess(response)
@@ -73,21 +92,29 @@
 
     fun acceptTerms(version: String) {
 
-        termsLiveData.value = AcceptingTermsState()
+        // A version that is still waiting for its answer is not sent or reported a second time.
+        if (!acceptingVersions.add(version)) {
+            return
+        }
+
+        // An accept leads back to NormalState(true) whatever its outcome. This is set at the start,
+        // so that a load ending in the meantime can still replace it with its own result.
+        settledState = NormalState(true)
+        publishState()
 
         launch(contextProvider.main + job) {
             try {
                 val response = termsUseCase.acceptTerms(version).await()
 
                 if (response.isSuccessfully) {
-                    onAcceptingTermsSuccess()
+                    onAcceptingTermsSuccess(version)
                 } else {
                     // An unsuccessful response hands its errors() list to the failure handler.
                     val errors = response.errors()!!
-                    onAcceptingTermsFailure(errors)
+                    onAcceptingTermsFailure(version, errors)
                 }
             } catch (exception: GraphQLException) {
-                onAcceptingTermsFailure(exception)
+                onAcceptingTermsFailure(version, exception)
                 exception.printStackTrace()
             }
         }
@@ -104,31 +131,54 @@
             this.content = terms.content()
         }
 
-        this.termsLiveData.value = NormalState(true)
+        finishLoading(NormalState(true))
     }
 
     private fun onLoadingTermsFailure(exception: GraphQLException, errorAssetsParser: ErrorAssetsParser) {
-        this.termsLiveData.value = ErrorState(exception, errorAssetsParser)
+        finishLoading(ErrorState(exception, errorAssetsParser))
     }
 
-    private fun onAcceptingTermsSuccess() {
+    private fun onAcceptingTermsSuccess(version: String) {
         // Tracked only when the response reports success.
         AnalyticsFacade.trackEvent(TermsAndConditionsAnalyticsEvents.ACCEPTED_USER_TERMS)
 
-        termsLiveData.value =  NormalState(true)
+        finishAccepting(version)
         eventLiveData.value = Event(AcceptTermsSuccess())
     }
 
-    private fun onAcceptingTermsFailure(errors: List<TermsAndConditionsAcceptMutation.Error>) {
-        // Both accept-failure paths return the screen to NormalState(true) instead of ErrorState
-        // and report the failure only through a one-shot event.
-        termsLiveData.value =  NormalState(true)
+    private fun onAcceptingTermsFailure(version: String, errors: List<TermsAndConditionsAcceptMutation.Error>) {
+        // Both accept-failure paths report the failure only through a one-shot event. An ErrorState
+        // shown afterwards can only come from a load.
+        finishAccepting(version)
         eventLiveData.value = Event(AcceptTermsFailure(errors))
     }
 
-    private fun onAcceptingTermsFailure(exception: GraphQLException) {
-        termsLiveData.value =  NormalState(true)
+    private fun onAcceptingTermsFailure(version: String, exception: GraphQLException) {
+        finishAccepting(version)
         eventLiveData.value = Event(ShowExceptionError(exception, errorAssetsParser))
+    }
+
+    private fun finishLoading(result: TermsAndConditionsState) {
+        isLoading = false
+        settledState = result
+        publishState()
+    }
+
+    private fun finishAccepting(version: String) {
+        acceptingVersions.remove(version)
+        publishState()
+    }
+
+    /**
+     * Derives the screen state from the requests in flight, so that one finished request does not
+     * hide another that is still running.
+     */
+    private fun publishState() {
+        termsLiveData.value = when {
+            acceptingVersions.isNotEmpty() -> AcceptingTermsState()
+            isLoading -> LoadingTermsState()
+            else -> settledState
+        }
     }
 
     override fun onCleared() {
